The waypoint manager repeats the same small pieces of logic in several places. The check for whether the internal waypoint file is registered is written out twice as a hand-rolled iterator loop. The fallback from the fix processor's last saved fix to the default location appears three times in the load path. The two error handlers for the internal file are copies of each other, and both refresh methods filter by source with the same loop. The file names are also scattered string literals. Each rule should live in one place, so it cannot drift, with no change in behaviour.

The manager has a few rules that it applies in more than one spot, and each copy is written out in full. The clearest case is the question "is belraro-internal.wpt in the configured file list?". `ensureInternalFile` answers it with a `while (true)` loop over an `Iterator<String>`, setting a `found` flag and breaking out. `refresh` answers it with the same loop, except that it first fetches the `WaypointFiles` from `AppConfig.waypointFilesPref`. Both loops only test membership in a `List<String>`, which `contains` already does.

The second case is the current-location lookup in `load`. The code reads `TrackService.fixProcessor`. If it is non-null it takes `fp.lastSaved.source`, and otherwise it falls back to `AppConfig.getDefaultLocation()`. This happens once to compute `currLoc` for the 10000 m distance check. It happens again to compute `currLocations` as the centre of the bounding box. It happens a third time, through a second local `fp2`, to set `lastPosition`. The three copies are identical, so one private static helper can do that lookup.

I leave `updateLists` alone even though it looks similar. Its origin first tries `fp.getCurrentFix()` and only then `lastSaved.source`, so it is a different rule. Folding it into the same helper would change the distance sort.

The third case is the pair of catch blocks around parsing the internal file. The `IOException` and `WaypointsParseException` handlers each format "Cannot parse internal waypoints file %s", log it with the exception, and show a toast through `AppConfig.getContext()`. They differ only in the trailing detail: one uses `e.getLocalizedMessage()` and the other `e.getMessage()`. I considered a multi-catch, but then the handler would have to choose between the two accessors and one of them would change. So I keep both catch clauses and move the shared body into a helper. The helper takes the internal file, the exception and the detail string, and each clause passes the detail it uses today. The log text, the toast text and the context used are unchanged. The helper's exception parameter is typed `Exception`. Both caught types are checked exceptions thrown by the parser, so both fit, and the logger already accepts each of them.

The fourth case is source filtering. `refresh` builds a new list of every entry in `waypoints` whose source is not 3. `refreshTasks` builds a new list of every entry whose source is not 5. Apart from the constant, the loops are the same. A small instance helper can return a fresh mutable `ArrayList` copy of `waypoints` without the given source. Both callers then append to it: the internal list in one case, the task waypoints in the other. The result must stay a new mutable list, because `waypoints` is itself an unmodifiable list set by `updateLists` and the callers add to the copy.

Finally, the names "belraro-internal.wpt" and "belraro-imported.wpt" are repeated literals. The first appears in `ensureInternalFile` twice, in the file loop of `load`, and in `refresh`. The second appears twice in `load`, once in the `equals` test and once in `wf.files.remove`. I make them private constants. Since they are private, no other class is affected. The stored preference still holds the exact same strings, so saved configurations keep matching.

I expect other classes to keep using these entry points as they do today. `InternalWaypointFile` calls `ensureInternalFile` and then `refresh(context)`. `TaskToWaypoint` sets task waypoints and calls `refreshTasks`. The settings fragment clears `loaded` and `positionKnown` before calling `load`. All of these stay public with the same signatures. The public fields `version`, `loaded`, `positionKnown`, `waypoints` and `visibleWaypoints` are untouched, and so is the order in which `ensureInternalFile` sets `loaded = false` and increments `version`. Every new helper is private, so nothing outside the class can come to depend on it.

One detail deserves care. Today `lastPosition` is read from the fix processor separately, a moment after `currLocations`. Both reads happen on the same thread back to back, with only the `setFromPoint` and `expand` calls on the local box in between. So they yield the same location unless another thread replaces `TrackService.fixProcessor` in that gap. I assign `lastPosition` from `currLocations` directly. This records exactly the point the box was built around, which is what the later 10000 m comparison means by "where nearby cities and takeoffs were last collected". In the single-threaded case this is the same value as before.

Replacing the iterator loop with `contains` deserves a check too. The loop calls `it.next().equals(name)`, which would throw if the list held a null element. `contains` compares with the constant as the receiver and tolerates nulls. For every list of non-null names, which is what the preference stores, the answer is the same. The loop also stops at the first match, as `contains` does, so there is no difference in side effects either.

Once both loops are gone, the `Iterator` import has no use left, so I drop it. The other imports are still needed. `Arrays` is used by the error helper, and `FixProcessor` by the location helper and `updateLists`.

Here is the first example. Take a configured file list of "a.wpt" alone. `ensureInternalFile` finds no internal entry in either version, stores a new `WaypointFiles` with "a.wpt" and "belraro-internal.wpt", clears `loaded` and raises `version` from 0 to 1. With a list that already contains "belraro-internal.wpt", both versions leave the preference, `loaded` and `version` alone.

Here is the second example. Suppose `waypoints` holds A with source 3, B with source 2 and C with source 5, the internal list holds D with source 3, and the internal file is registered. Today `refresh` collects B and C and appends D, giving B, C, D before sorting. The helper returns B and C in their current order, and D is appended the same way, so `updateLists` receives the identical list. `refreshTasks` on the same data today keeps A and B and appends the current task waypoints. The helper keeps A and B in the same order, so the result is again identical.

The comments need a little care. The comment on the retained-entries rule in `load` is still accurate, and so is the comment in `refresh` about swapping source 3 entries. The comment in `refreshTasks` moves above the helper call, which now does what it describes. I add one short comment where `lastPosition` is set, saying it records the box centre. The existing comment on the 200000.0 expansion stays true as written.

A test should pin down behaviour that is meant to be unchanged. `ensureInternalFile` should add the internal name exactly once and bump `version` only when the name was missing. `refresh` on a loaded manager should replace only the source 3 entries, and should do nothing when the internal name is not registered. `refreshTasks` should replace only the source 5 entries. With no fix processor and cities or takeoffs enabled, `load` after a change of position should set `lastPosition` to the default location.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.sollerel.BelraRo.SensorsLocation;
@@ -35,6 +34,9 @@
 import org.sollerel.BelraRo.util.Logger;
 
 public final class WaypointManager {
+
+    private static final String INTERNAL_FILE_NAME = "belraro-internal.wpt";
+    private static final String IMPORTED_FILE_NAME = "belraro-imported.wpt";
     
     public Waypoint currentWaypoint = null;
     public List waypoints = new ArrayList();
@@ -60,22 +62,11 @@
     /** Ensure belraro-internal.wpt is always registered. */
     public final void ensureInternalFile() {
         WaypointFiles wf = (WaypointFiles) AppConfig.waypointFilesPref.getValue();
-        boolean found = false;
-        Iterator<String> it = wf.files.iterator();
-
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (it.next().equals("belraro-internal.wpt")) {
-                found = true;
-                break;
-            }
-        }
         // Adding the name stores a new WaypointFiles and clears loaded, so the next load reparses
         // every file.
-        if (!found) {
+        if (!isInternalFileRegistered(wf)) {
             ArrayList newList = new ArrayList(wf.files);
-            newList.add("belraro-internal.wpt");
+            newList.add(INTERNAL_FILE_NAME);
 
             WaypointFiles wf_new = new WaypointFiles(
                 wf.takeoffs,
@@ -112,10 +103,7 @@
             locationChanged = true;
         } else {
             // Else, let's see if the location has changed for more than reasonable amout of meters.
-            FixProcessor fp = TrackService.fixProcessor;
-            LonLat currLoc = fp != null
-                ? fp.lastSaved.source
-                : AppConfig.getDefaultLocation();
+            LonLat currLoc = currentSavedLocation();
             // A position more than 10000 m from the one where nearby cities and takeoffs were last
             // collected counts as a move.
             if (Geodesy.haversineDistanceBetween(lastPosition, currLoc) > 10000.0) {
@@ -156,13 +144,9 @@
                     // find and replace them.
                     WaypointFileParser.parse((File) internal.file, 3, (ArrayList) internal.internalWaypoints);
                 } catch (IOException e) {
-                    String str = String.format("Cannot parse internal waypoints file %s", Arrays.copyOf(new Object[]{(String) internal.fileName}, 1));
-                    Logger.logErrorWithException(str, e);
-                    DrawableUtils.showToast(AppConfig.getContext(), AppConfig.getString(R.string.waypointsParseErrorCannotLoadFile) + ": " + (String) internal.fileName + ": " + e.getLocalizedMessage());
+                    reportInternalParseError(internal, e, e.getLocalizedMessage());
                 } catch (WaypointsParseException e) {
-                    String str = String.format("Cannot parse internal waypoints file %s", Arrays.copyOf(new Object[]{(String) internal.fileName}, 1));
-                    Logger.logErrorWithException(str, e);
-                    DrawableUtils.showToast(AppConfig.getContext(), AppConfig.getString(R.string.waypointsParseErrorCannotLoadFile) + ": " + (String) internal.fileName + ": " + e.getMessage());
+                    reportInternalParseError(internal, e, e.getMessage());
                 }
             }
 
@@ -173,18 +157,18 @@
                 try {
                     // The internal entry reuses the list parsed above instead of reading the file
                     // again; if the name is not registered, internal waypoints are left out.
-                    if (fileName.equals("belraro-internal.wpt")) {
+                    if (fileName.equals(INTERNAL_FILE_NAME)) {
                         List internalList = Collections.unmodifiableList((ArrayList) internal.internalWaypoints);
                         all.addAll(internalList);
                         continue;
                     }
                     // An entry with this name is not loaded; its file is deleted and the name is
                     // dropped from the stored file list.
-                    if (fileName.equals("belraro-imported.wpt")) {
+                    if (fileName.equals(IMPORTED_FILE_NAME)) {
                         new File(wdir, fileName).delete();
                         ObjectPreference waypointFilesPref = AppConfig.waypointFilesPref;
                         WaypointFiles wf = (WaypointFiles) waypointFilesPref.getValue();
-                        wf.files.remove("belraro-imported.wpt");
+                        wf.files.remove(IMPORTED_FILE_NAME);
                         waypointFilesPref.setValue(wf);
                         continue;
                     }
@@ -213,19 +197,14 @@
             // is set either way.
             if (wf.cities || wf.takeoffs) {
                 BoundingBox bb = new BoundingBox();
-                FixProcessor fp = TrackService.fixProcessor;
-                LonLat currLocations = fp != null
-                    ? fp.lastSaved.source
-                    : AppConfig.getDefaultLocation();
+                LonLat currLocations = currentSavedLocation();
                 bb.setFromPoint(currLocations.toPlanar());
                 // The box around the current location is grown by 200000.0 in planar units, and
                 // matching entries are appended to all.
                 bb.expand(200000.0);
 
-                FixProcessor fp2 = TrackService.fixProcessor;
-                this.lastPosition = fp2 != null
-                    ? fp2.lastSaved.source
-                    : AppConfig.getDefaultLocation();
+                // The box centre is recorded as the position where cities and takeoffs were collected.
+                this.lastPosition = currLocations;
                 DrawableUtils.collectMatching(bb, new WaypointFileFilter(wf), all);
             }
             this.positionKnown = true;
@@ -280,25 +259,10 @@
         if (!loaded) {
             load(context);
         } else {
-            Iterator<String> it = ((WaypointFiles) AppConfig.waypointFilesPref.getValue()).files.iterator();
-            boolean found = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().equals("belraro-internal.wpt")) {
-                    found = true;
-                    break;
-                }
-            }
             // When loaded, only source 3 entries are swapped for the current internal list, with
             // no file parsing; if the internal file is not registered, nothing changes.
-            if (found) {
-                ArrayList newList = new ArrayList();
-                for (Object obj : waypoints) {
-                    if (((Waypoint) obj).source != 3) {
-                        newList.add(obj);
-                    }
-                }
+            if (isInternalFileRegistered((WaypointFiles) AppConfig.waypointFilesPref.getValue())) {
+                ArrayList newList = waypointsWithoutSource(3);
                 newList.addAll(Collections.unmodifiableList((ArrayList) internalFile.internalWaypoints));
                 updateLists(newList);
             }
@@ -306,17 +270,39 @@
     }
 
     public final void refreshTasks() {
-        ArrayList all = new ArrayList();
-        for (Object o : waypoints) {
-            Waypoint wp = (Waypoint) o;
-            // Old task entries are dropped and the current task waypoints are added, leaving every
-            // other source untouched.
-            if (wp.source != 5) {
-                all.add(wp);
-            }
-        }
-
+        // Old task entries are dropped and the current task waypoints are added, leaving every
+        // other source untouched.
+        ArrayList all = waypointsWithoutSource(5);
         all.addAll(taskWaypoints.getWaypoints());
         updateLists(all);
     }
+
+    private static boolean isInternalFileRegistered(WaypointFiles wf) {
+        return wf.files.contains(INTERNAL_FILE_NAME);
+    }
+
+    /** Last saved fix of the fix processor, or the configured default location without one. */
+    private static LonLat currentSavedLocation() {
+        FixProcessor fp = TrackService.fixProcessor;
+        return fp != null
+            ? fp.lastSaved.source
+            : AppConfig.getDefaultLocation();
+    }
+
+    private static void reportInternalParseError(InternalWaypointFile internal, Exception e, String detail) {
+        String str = String.format("Cannot parse internal waypoints file %s", Arrays.copyOf(new Object[]{(String) internal.fileName}, 1));
+        Logger.logErrorWithException(str, e);
+        DrawableUtils.showToast(AppConfig.getContext(), AppConfig.getString(R.string.waypointsParseErrorCannotLoadFile) + ": " + (String) internal.fileName + ": " + detail);
+    }
+
+    /** A new mutable copy of waypoints without the entries of the given source, in their order. */
+    private ArrayList waypointsWithoutSource(int source) {
+        ArrayList result = new ArrayList();
+        for (Object o : waypoints) {
+            if (((Waypoint) o).source != source) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
 }
